The dry-day banner only appears when the very first request returns a full page of 30 or more events. When the nearest band returns fewer rows, or the rows only arrive from a wider band, the banner never shows. After a refresh, a stale banner can also stay on screen.

The banner is set through showDryDay from the first row's getDryDay text. In getResponse this happens only in the branch for a full first page with no message. The common case is a first page under 30 rows, for example 12 events within the 0–5 band. That branch calls setUpList and tommrowModel.setList without touching the banner, then moves on to getMoreData. If the 0–5 band comes back with a message and the first real rows come from 5–10 or 10–20, getMoreData stores them through tommrowModel.setList(modelArrayListExtra). That path ignores the banner too. So with 12 rows whose first item carries a dry-day text, the user sees no banner today. A refresh also leaves rlDryDay in whatever state the previous load left it, because onRefresh resets the lists and the band but not the banner.

I want the banner decided at the two points where a list first becomes the model's list, using the same first-row rule as the existing full-page branch and checkIfDataPresent. That means the under-30 branch in getResponse, and the point in getMoreData where the model has no list yet. It should not run on every appended page. Later bands add rows at the end, and the existing rule only looks at the head of the list, so re-evaluating on each append would let a later page flip the banner. The inline if/else mirrors the code already in the full-page branch, which keeps the file consistent. A shared helper would mean rewriting the other two call sites too.

Both points are safe to index item 0. In getResponse the size is already checked to be above 0. In getMoreData that branch only runs after getMessage on item 0 has been read as empty. When every band comes back empty, showError hides llMain and the banner is not relevant. That case stays as it is.

A test should pin down three cases. A first page of fewer than 30 rows whose first row has a dry-day text shows rlDryDay with that text. Rows arriving first from the 5–10 band do the same. A refresh whose new first row has an empty dry-day text hides a banner left from the previous load.

@@ -332,6 +332,13 @@
                                         tommrowModel.getList().addAll(modelArrayListExtra);
                                     }else {
                                         tommrowModel.setList(modelArrayListExtra);
+                                        // These are the first rows of the list, so they decide
+                                        // the dry-day banner; later pages leave it alone.
+                                        if (!modelArrayListExtra.get(0).getDryDay().equals("")) {
+                                            showDryDay(true, modelArrayListExtra.get(0).getDryDay());
+                                        } else {
+                                            showDryDay(false, "");
+                                        }
                                     }
                                 }
 
@@ -513,6 +520,12 @@
                 listSize = 0;
                 if (modelArrayList.size() > 0) {
                     if (modelArrayList.get(0).getMessage().equals("")) {
+                        // The banner follows the first row, as for a full first page.
+                        if (!modelArrayList.get(0).getDryDay().equals("")) {
+                            showDryDay(true, modelArrayList.get(0).getDryDay());
+                        } else {
+                            showDryDay(false, "");
+                        }
                         setUpList(modelArrayList);
                         tommrowModel.setList(modelArrayList);
                     }
